Opening a barrier's detail and pressing back returns to the barriers list scrolled back to the very top. The same happens when the screen is rebuilt, for example after rotation. Anyone working through a long list of barriers has to find their place again after every tip they read. The list should come back at the position the user left it.

Every time the view is created, the fragment builds a fresh LinearLayoutManager, reloads the barriers from C_F_ACT.getBarriersData, and calls updateUI, which attaches a new Item_barriers_adapter. clickedBarrier pushes the detail fragment through activity.addFragmentToStack. That probably replaces this fragment and destroys its view while the fragment instance itself stays on the back stack. On return, onCreateView runs again with a brand-new layout manager that has no memory of the old scroll offset, so the list always starts at item 0. Nothing in the fragment keeps the RecyclerView's state, and there is no onDestroyView or onSaveInstanceState at all.

The natural fix is to let the layout manager describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and offset, and onRestoreInstanceState accepts it back, even before the first layout pass. I keep that Parcelable in a field, captured in onDestroyView, and hand it to the new layout manager in updateUI right after setAdapter. I could store only findFirstVisibleItemPosition and call scrollToPosition instead, but that loses the pixel offset and means more code. The Parcelable also fits straight into the fragment's Bundle. Loading the data in onResume would not help either: the problem is the layout manager, not the data. The existing comment about loading in onCreateView stays true.

Rebuilds of the whole activity need the Bundle. onSaveInstanceState writes the layout manager's current state while the view exists. While the fragment sits under the detail screen its view is gone, so it writes the field captured in onDestroyView instead. To tell those two cases apart, onDestroyView sets rview to null after capturing. onCreate reads the value back under a private key. updateUI is reached only from onCreateView after rview is assigned, so the null never reaches it. After restoring, I clear listState so that any later call to updateUI does not jump the list back to an old position.

Take an example. The user scrolls until the twelfth barrier (index 11) is at the top, opens it, and presses back. Today the rebuilt list shows index 0 at the top. With the change, onDestroyView captures a state anchored at index 11 with its offset, updateUI restores it, and the first layout shows index 11 again. On a first visit, listState is null and the Bundle is empty, so nothing is restored and the list starts at the top exactly as now. If the number of barriers shrinks in between, LinearLayoutManager probably ignores or clamps an anchor that is no longer valid; that still has to be checked.

A test should open a detail from a scrolled list, go back, and assert that the first visible position matches. It should repeat this across a configuration change, both with the list on screen and with the detail fragment on top. It should also check that a fresh open still starts at position 0.

@@ -8,6 +8,7 @@
 package is.vertical.actcoach.Fragments_action;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
     private ArrayList<Barrier> barriers;
 
+    // Scroll state of the list, kept while the view is destroyed (for instance while a barrier's
+    // detail fragment is on top of this one) and restored when the view is rebuilt.
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "list_state";
+
     public Frag_overcome_barriers() {
     }
 
@@ -40,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (Act_tabs) getActivity();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -74,6 +84,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        listState = rview.getLayoutManager().onSaveInstanceState();
+        rview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll is saved; otherwise the state kept from
+        // onDestroyView is passed on.
+        if (rview != null && rview.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, rview.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 
     //region CUSTOM-LISTENERS && METHODS && CLICKED METHODS
 
@@ -85,6 +114,12 @@
                 barriers);
 
         rview.setAdapter(adapter);
+
+        // Restored only once, so a later call does not jump back to an old position.
+        if (listState != null) {
+            rview.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     public void clickedBarrier(Barrier barrier) {
